In OfferRepositoryWithoutCacheImpl, the refresh-and-merge sequence for special offers is written out four times. getOffersByIds and getOfferById also apply it on top of getAllOffers, which has already done it. One call on stale data therefore refreshes the special offers twice, merges them twice and looks up favorites for offers it then discards.

Please have the merge rule in one place and applied once per call. Final results, their order and the Offer.EMPTY fallback must stay the same. The duplicate refresh, the extra favorite lookups and the intermediate emissions from the second merge should disappear.

Four public methods, getAllOffers, getStoreOffers, getOffersByIds and getOfferById, each spell out the same chain. They run refreshSpecialOffersInfo, then refreshSpecialOffersList, then a combineLatest of some offers with the cached special-offer list, and they finish the merge with distinctBy on the id. Only the source of the regular offers differs. The rule that a special offer wins over an API offer with the same id depends on the operand order in four separate lambdas, so a fix made to one of them can easily miss the others.

The repetition also hides a real cost. getOffersByIds and getOfferById pass getAllOffers() as the regular source, and getAllOffers already carries the special offers and runs its own refreshes. The comment in getAllOffers says that both staleness checks happen when the method is called, not when the result is subscribed. The inner getAllOffers() call is evaluated while the outer chain is being assembled, so the outer and inner checks all run before any refresh has had a chance to finish. On stale data both levels decide to refresh, and the special-offer requests probably go out twice for a single getOfferById call.

Take the example from the existing KDoc: the special list is [A(id 1)] and the API list is [A'(id 1), B(id 2)]. Under the present lines, getOfferById("2") merges these to [A, B] inside getAllOffers and looks up favorites for both offers. It then merges the special list in again, gets [A, B] once more, finds B and looks up the favorite flag of B a second time. With a single merge, the list is [A, B], B is found, and only B is looked up. The caller receives the same offer either way.

The second merge also has a visible side effect when the cached special list changes. Suppose it goes from [A(id 1)] to [C(id 3)] while a getOfferById("1") stream is open. The outer combineLatest can pair the new [C] with the previous inner result [A, B], which gives [C, A, B], so the stream can emit A again although A is no longer a special offer. Once the inner stream catches up, the list becomes [C, A', B] and A' is emitted. With one combineLatest, the only merged list for that change is [C, A', B], so the outdated intermediate value never appears.

The smallest alternative is to move the chain into a helper and still pass getAllOffers() to it from the two id-based methods. That removes the repeated text but keeps the double refresh and the double merge, which is the more harmful half of the problem. Another option is to build both methods directly on getAllOffers() with just a filter or a find. That changes the missing-offer case, because Offer.EMPTY would no longer pass through updateOfferFavoriteStatus, and the method's KDoc states that it does.

So I split the work into two private functions. mergeWithSpecialOffers takes a Flowable of regular offers, runs the two refreshes in order and applies the merge rule. getMergedOffers feeds it the full API list and leaves the favorite flags unset. getAllOffers then adds the favorite lookup, getOffersByIds filters before that lookup, and getOfferById finds its offer and keeps its own switchMapSingle. getStoreOffers calls mergeWithSpecialOffers directly with the store request.

Keeping the favorite lookup out of the shared stream is what makes the id-based methods cheap. They narrow the list first and ask for the flags afterwards, so a request for one id no longer triggers lookups for the whole catalogue. A failing lookup on an unrelated offer also stops being able to fail getOfferById. The flag that reaches the caller still comes from the same final lookup as before, so its meaning does not change.

Order needs care, because getOffersByIds promises merged order rather than the order of offersIds. The second merge puts the special offers first and then drops duplicates, but the inner list already starts with those same special offers. Repeating the step on a settled list therefore changes nothing, and removing it keeps the order. For offersIds of ["2", "1"] the result is [A, B] both before and after, and an id with no match is still left out.

For an unknown id such as "9", the find on [A, B] returns null under both versions, so Offer.EMPTY is chosen and sent through updateOfferFavoriteStatus. That part of getOfferById stays exactly as it is.

Two timing details deserve a mention. Because the regular offers become an argument, the API Flowable is now assembled just before the staleness checks instead of just after them. The client most likely returns a cold Single, so no request starts until subscription, and the subscription still follows both refreshes through andThen. The other detail is failure: a failed list refresh probably does not end the stream, so today the inner chain gives the id-based methods an accidental second attempt within the same call. That attempt goes away, which matches how getAllOffers and getStoreOffers already behave.

The comments have to move with the code. The KDoc on getAllOffers that explains refresh order, the distinctBy example and the repeated emissions belongs on mergeWithSpecialOffers, along with the note on when the staleness checks run. The KDoc on getOffersByIds describes merging the special offers again, which becomes false, so it needs new wording. The file header should say that each merged stream runs each refresh only once, since that is now a property worth protecting. A dependency injection module constructs this class, and the change leaves its constructor and public signatures alone.

A test should start with stale controls and a nonblank service path, subscribe to getOfferById, and check that the client is asked for the special-offer info once rather than twice. It should also check that only the found offer is looked up in the DAO. Further cases should pin the [A, B] merge for getAllOffers, the merged order in getOffersByIds for reversed ids, the lookup of Offer.EMPTY for an unknown id, and a single emission when the special list changes once.

@@ -3,8 +3,9 @@
  * cached list of special offers, and setting each offer's favorite flag from the local account
  * offers DAO. Special-offer info is refetched only when its validity control reports it stale and
  * a service path is set. The special-offer list is rebuilt from that cached info's friendlyId
- * values at most once per validity window. Because the list step reads the info cache, each offer
- * stream runs the info refresh before the list refresh. Favorites live in the DAO, while saved
+ * values at most once per validity window. Because the list step reads the info cache, each merged
+ * offer stream runs the info refresh before the list refresh, and runs each of them only once.
+ * Favorites live in the DAO, while saved
  * offer ids, the special-offer path and its cache time live in the prefs.
  */
 package com.quavivia.v2.data.repository
@@ -68,28 +69,10 @@
             .toFlowable()
 
     /**
-     * Both refresh steps finish before the merge starts, and an info refresh error ends the
-     * stream. combineLatest emits once both sources have a value, and the API single emits only
-     * once, so later emissions come from changes to the cached special-offer list. distinctBy
-     * keeps the first item per id, so a special offer replaces an API offer with the same id:
-     * special [A(id 1)] plus API [A'(id 1), B(id 2)] gives [A, B]. switchMap drops an unfinished
-     * favorite lookup when a newer merged list arrives.
+     * switchMap drops an unfinished favorite lookup when a newer merged list arrives.
      */
     override fun getAllOffers(): Flowable<List<Offer>> {
-        // Both staleness checks run when this method is called, not when the result is subscribed.
-        return refreshSpecialOffersInfo()
-            .andThen(refreshSpecialOffersList())
-            .andThen(
-                Flowable.combineLatest(
-                    promotionsApiClient.getAllOffers()
-                        .map { it.mapToDomain() }
-                        .toFlowable(),
-                    specialOffersListCache.getSpecialOffersList(),
-                    { allOffers, specialOffersList ->
-                        (specialOffersList + allOffers).distinctBy { it.id }
-                    }
-                )
-            )
+        return getMergedOffers()
             .switchMap { updateOffersFavoriteStatus(it) }
     }
 
@@ -98,39 +81,20 @@
      * offers on today's date formatted yyyy-MM-dd.
      */
     override fun getStoreOffers(storeNumber: String): Flowable<List<Offer>> {
-        return refreshSpecialOffersInfo()
-            .andThen(refreshSpecialOffersList())
-            .andThen(
-                Flowable.combineLatest(
-                    promotionsApiClient.getStoreOffers(storeNumber, Date().format("yyyy-MM-dd"))
-                        .map { it.mapToDomain() }
-                        .toFlowable(),
-                    specialOffersListCache.getSpecialOffersList(),
-                    { offers, specialOffers ->
-                        (specialOffers + offers).distinctBy { it.id }
-                    }
-                )
-            )
+        return mergeWithSpecialOffers(
+            promotionsApiClient.getStoreOffers(storeNumber, Date().format("yyyy-MM-dd"))
+                .map { it.mapToDomain() }
+                .toFlowable()
+        )
             .switchMap { updateOffersFavoriteStatus(it) }
     }
 
     /**
-     * Merges the getAllOffers stream, which already carries the special offers and runs its own
-     * refreshes, with the special-offer list again. It then keeps offers whose id is in offersIds,
-     * in merged order rather than offersIds order; ids with no match are left out.
+     * Keeps the merged offers whose id is in offersIds, in merged order rather than offersIds
+     * order; ids with no match are left out. Favorites are looked up only for the offers kept.
      */
     override fun getOffersByIds(offersIds: List<String>): Flowable<List<Offer>> {
-        return refreshSpecialOffersInfo()
-            .andThen(refreshSpecialOffersList())
-            .andThen(
-                Flowable.combineLatest(
-                    getAllOffers(),
-                    specialOffersListCache.getSpecialOffersList(),
-                    { allOffers, specialOffersList ->
-                        (specialOffersList + allOffers).distinctBy { it.id }
-                    }
-                )
-            )
+        return getMergedOffers()
             .map { list -> list.filter { offer -> offersIds.contains(offer.id) } }
             .switchMap { updateOffersFavoriteStatus(it) }
     }
@@ -141,16 +105,7 @@
      * arrives.
      */
     override fun getOfferById(offerId: String): Flowable<Offer> {
-        return refreshSpecialOffersInfo()
-            .andThen(refreshSpecialOffersList())
-            .andThen(
-                Flowable.combineLatest(
-                    getAllOffers(),
-                    specialOffersListCache.getSpecialOffersList(),
-                    { allOffers, specialOffers ->
-                        (specialOffers + allOffers).distinctBy { it.id }
-                    }
-                ))
+        return getMergedOffers()
             .map { it.find { offer -> offer.id == offerId } ?: Offer.EMPTY }
             .switchMapSingle { updateOfferFavoriteStatus(it) }
     }
@@ -221,6 +176,39 @@
     override fun getSpecialOffersInfo(): Flowable<SpecialOfferInfo> {
         return refreshSpecialOffersInfo()
             .andThen(specialOffersCache.getSpecialOffersInfo())
+    }
+
+    /**
+     * All API offers merged with the special offers. Favorite flags are not set here, so callers
+     * can narrow the list before looking them up.
+     */
+    private fun getMergedOffers(): Flowable<List<Offer>> =
+        mergeWithSpecialOffers(
+            promotionsApiClient.getAllOffers()
+                .map { it.mapToDomain() }
+                .toFlowable()
+        )
+
+    /**
+     * Both refresh steps finish before the merge starts, and an info refresh error ends the
+     * stream. combineLatest emits once both sources have a value, and the API single emits only
+     * once, so later emissions come from changes to the cached special-offer list. distinctBy
+     * keeps the first item per id, so a special offer replaces an API offer with the same id:
+     * special [A(id 1)] plus API [A'(id 1), B(id 2)] gives [A, B].
+     */
+    private fun mergeWithSpecialOffers(regularOffers: Flowable<List<Offer>>): Flowable<List<Offer>> {
+        // Both staleness checks run when this method is called, not when the result is subscribed.
+        return refreshSpecialOffersInfo()
+            .andThen(refreshSpecialOffersList())
+            .andThen(
+                Flowable.combineLatest(
+                    regularOffers,
+                    specialOffersListCache.getSpecialOffersList(),
+                    { offers, specialOffers ->
+                        (specialOffers + offers).distinctBy { it.id }
+                    }
+                )
+            )
     }
 
     private fun refreshSpecialOffersInfo(): Completable {
